The service decides whether a notification is applicable by looking for its exact name among the configured entries. Anyone who wants a whole family of notifications has to list every member, and a newly introduced one is silently not applicable until somebody adds it.

Let an entry ending in `*` cover every name that starts with the text before it, and let an entry starting with `!` exclude the names it covers, wherever it stands in the list. Plain names must keep matching exactly and case-sensitively. The configured entries should still be returned as they were set.

The applicability check today is a single contains call on the configured list. That is an exact, case-sensitive comparison, so each entry can stand for one notification name only. When a deployment wants all notifications of one family, the list has to repeat every member, and forgetting one gives no signal: the check just answers false. What is missing is a way for an entry to say "everything that starts like this", and once that exists, a way to hold back the odd name that should not come along.

I give the entries two small pieces of notation. A trailing `*` makes the entry a prefix, and a leading `!` turns the entry into an exclusion, which may itself end in `*`. I prefer this to regular expressions because existing entries are plain names, and a character such as a dot in a name would suddenly change meaning if every entry were read as an expression. A star anywhere but at the end stays an ordinary character, which keeps the rule short enough to state in the class comment.

Take the entries `payment*` and `!paymentReminder`. Under the present check, `paymentCompleted` gives false, because no element equals it. With the new check the first entry covers it, the exclusion does not, and the answer is true. For `paymentReminder` the first entry also covers the name, but the second one removes it, so the answer is false. With the single entry `paymentCompleted`, that name gives true both before and after, and `PaymentCompleted` gives false both before and after, since both the equality and the prefix comparison respect case.

Exclusions should win regardless of position. If the last matching entry decided instead, swapping two lines of configuration could quietly make a notification applicable again. So the loop cannot stop at the first entry that covers the name; it remembers the match and keeps going, and only an exclusion ends it early. A list holding nothing but exclusions makes nothing applicable, because an exclusion only takes away from what other entries grant. The initial empty list still answers false for every name, as it does now.

A null name needs care. The immutable list answers false when asked whether it contains null, whereas calling startsWith on a null name would throw as soon as a prefix entry is compared. I therefore return false for null up front, so the answer there stays the same. A lone `*` leaves an empty prefix and covers every name, which is the natural reading of it. An entry that already ends in `*` still matches its own literal text, so that case only widens. An entry starting with `!` is different: today it matches a name spelled exactly that way, and afterwards it no longer does. Operation names probably never begin with that character, but it is a change of meaning.

I interpret the entries at lookup time rather than splitting them into separate exact, prefix and exclusion collections when they are set. Several derived fields would have to be replaced together, and a lookup running in between could combine old and new ones. The loop obtains the list once and works on that one immutable list. The cost is a few string comparisons per entry, and such a list is probably short. The getter keeps returning the same list, so whoever reads it sees patterns and exclusions as written; any caller that searches that list itself instead of asking the service still has to be checked.

Tests should pin down a plain name matching only itself, a prefix entry covering a longer name and the bare prefix, and a different case being refused. They should also put an exclusion both before and after the entry it restricts and expect false each time, try an exclusion that ends in `*`, and cover the list of exclusions only, the lone `*`, and the null name. One further test should confirm that the getter returns the entries unexpanded and in order.

@@ -14,6 +14,11 @@
 /**
  * Service bean that holds the applicable notifications and looks up
  * the receivers of a notification.
+ * <p>
+ * An applicable notification is given by its exact name, or by a prefix
+ * followed by <code>*</code> that covers every name starting with that prefix.
+ * An entry starting with <code>!</code> excludes the names covered by the rest
+ * of the entry, wherever it stands in the list.
  */
 @Service(serviceInterface = NotificationReceiverService.class)
 public class NotificationReceiverServiceBean implements NotificationReceiverService {
@@ -22,12 +27,19 @@
     @EJB
     private NotificationReceiverDAO notificationReceiverDAO;
 
-    /* Names of the notifications that are applicable at service level */
+    /* Ends an entry that covers every name starting with the text before it */
+    private static final String WILDCARD = "*";
+
+    /* Starts an entry that excludes the names covered by the text after it */
+    private static final String EXCLUSION = "!";
+
+    /* Names, prefixes and exclusions that decide which notifications are applicable at service level */
     private List<String> applicableNotifications = ImmutableList.of();
 
     @Override
     public List<String> getApplicableNotifications() {
         // Returns the immutable list, so callers cannot change it through this reference.
+        // Prefixes and exclusions are returned as they were set, not expanded to names.
         return applicableNotifications;
     }
 
@@ -40,9 +52,30 @@
 
     @Override
     public boolean isApplicableNotification(String notificationOperationName) {
-        // An exact, case-sensitive match. It is false for every name until
-        // setApplicableNotifications is called.
-        return applicableNotifications.contains(notificationOperationName);
+        // A case-sensitive match. It is false for every name until
+        // setApplicableNotifications is called, and always false for null.
+        if (notificationOperationName == null) {
+            return false;
+        }
+        boolean applicable = false;
+        for (String entry : applicableNotifications) {
+            if (entry.startsWith(EXCLUSION)) {
+                // An exclusion wins over any other entry, so the order does not matter.
+                if (covers(entry.substring(EXCLUSION.length()), notificationOperationName)) {
+                    return false;
+                }
+            } else if (covers(entry, notificationOperationName)) {
+                applicable = true;
+            }
+        }
+        return applicable;
+    }
+
+    private static boolean covers(String pattern, String notificationOperationName) {
+        if (pattern.endsWith(WILDCARD)) {
+            return notificationOperationName.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return pattern.equals(notificationOperationName);
     }
 
     /**
